If the disclosure link from the FI configuration is missing or invalid, the terms screen shows a blocking error dialog whose only way out is logout. If the device rotates, or the activity is recreated, while that dialog is up, the dialog is gone. The user then sees an empty disclosure area with Accept and Decline available. Accept sends an acceptance and opens the account screen even though no terms were ever shown. After any restore, the screen should show the disclosure page or the blocking error again, never a blank page that can be accepted.

On a fresh start, onActivityCreated calls fetchTermsLink, which copies the secondary disclosure URL from the FI configuration into disclosureUrl. It then checks the value. It must be non-null, non-empty and match Patterns.WEB_URL. If it passes, the WebView loads it and is made visible. If it fails, showPendingError() builds a non-cancelable dialog and it is shown. That dialog's OK button calls logoutOrXSell(false, false). The WebView starts out GONE, so on the failure path nothing but the dialog is on screen.

The restore branch works on a single assumption: whatever webView.saveState put into the bundle is enough to bring the page back. It calls webView.restoreState(savedInstanceState), ignores the result, and sets the WebView to VISIBLE. It never reads the configuration again and never checks the link. The field comment on disclosureUrl says so outright: on a restored instance it stays null.

That assumption breaks on the very path the error dialog exists for. If the link was invalid, nothing was ever loaded, so the WebView has no history. saveState writes no page state for an empty history, and restoreState then returns null. The dialog was a plain window tied to the old activity. It disappears when the activity is destroyed and is never shown again, because the restore branch never reaches showPendingError. The user ends up on a visible, empty WebView with working Accept and Decline buttons. The terms_accept handler calls submitDisclosure(ACCEPT_DISCLOSURE), starts AccountDetailActivity and finishes the host. So one rotation turns a screen that was meant to force a logout into one that records an acceptance of terms the user never saw.

Here is an example. Say the configured URL is the text "not a url". On a fresh start, Patterns.WEB_URL does not match it, validUrl stays false, and the error dialog appears. After a rotation today, savedInstanceState is non-null and restoreState finds no page and returns null. The code ignores that, makes the WebView visible, and shows no dialog. With the fix, the restore reads "not a url" back from the bundle, sees that restoreState returned null, runs the same validation, and shows the error dialog again with the WebView still hidden.

A second example is the normal case. The configured URL is a valid https link, and it loads. After a rotation, the WebView has one history entry, so restoreState returns a non-null list, and the WebView is made visible just as it is today. The saved link is read back into disclosureUrl but not used. So the common path keeps its current behaviour of not fetching again.

The fix has two parts. The first is to save the link itself next to the WebView state. In onSaveInstanceState I put disclosureUrl under a private key before calling webView.saveState. In the restore branch I read it back first. This is an instance bundle key owned by this fragment. No server or stored format depends on it, and a bundle without the key just gives null, which the new logic handles.

The second part is to use restoreState's return value instead of throwing it away. When it is non-null, the WebView's own history supplies the page and the branch behaves as before. When it is null, the saved state holds nothing worth showing, so the fragment falls back to the same load-or-error logic a fresh start uses.

To avoid keeping two copies of the validation, I move the fresh-start body into one private helper, loadDisclosure. It calls fetchTermsLink only when disclosureUrl is still null, then validates, then either loads the link and shows the WebView or shows the error dialog. A fresh start reaches it with a null link, so the configuration is read exactly as today. A restore with a saved link skips the configuration and validates what it had. A restore without a saved link, for example from a state saved before the key existed, reads the configuration again. A saved link that was empty or invalid fails validation again and brings back the dialog, which matches what the user saw before the restore. The validation comment and the checkLoggingEnabled call for a non-matching URL move along unchanged.

I considered two alternatives. One is to refetch and revalidate on every restore. That would throw away the saved WebView history in the normal case and reload the page for no reason, which the current design clearly tries to avoid. The other is to make the dialog a managed or DialogFragment so it survives rotation on its own. That only covers the dialog. A restore where the page never loaded for some other reason would still end blank, and it would also mean a new fragment class.

Showing the dialog again also raises the old window. The dialog from before the restore is tied to a window that is about to go away, and leaving it showing leaks that window when the activity is torn down. So I keep the dialog loadDisclosure creates in a field and dismiss it in a new onDestroyView override before calling super. Whatever restore follows then shows exactly one fresh dialog. showPendingError still only builds and returns the dialog. Other code in the program calls showPendingError().show() from a WebView client, and that keeps working as today. The field only tracks the dialog this fragment shows itself.

There are a few smaller points. The fresh-start branch called setWebViewClient a second time with a new mDisclosureWebViewClient, even though the setup above had already installed one. That second call goes away with the branch body. The WebView is still set GONE during setup, and loadDisclosure's error path leaves it that way. The success path sets it VISIBLE as before. The order in the fresh start is unchanged: configuration read, validation, then load or dialog.

Several comments have to match the new behaviour. The class header says that after a restore the saved state is reused instead of fetching again. That stays true but now needs to mention the empty-state fallback. The disclosureUrl field comment claiming the value stays null on restore becomes false, so it gets rewritten. The onSaveInstanceState comment also has to mention that the link is stored with the WebView state. The comment about fetchTermsLink having to run before validation goes away, because the helper now calls it directly before validating.

Edge cases: if onSaveInstanceState runs before any link was read, putString stores null. On restore, getString returns null, and if restoreState also returns null, loadDisclosure reads the configuration, which is the right fallback. If the page started loading but the load failed, there is probably still a history entry, so restoreState returns non-null and the behaviour matches today's. Only the "nothing ever loaded" case changes. Accept and Decline handling, back-key handling and submitDisclosure are untouched.

A test should pin down the regression path. Configure an invalid link, create the fragment, recreate the activity, and assert that the error dialog is showing again, the WebView is GONE, and no disclosure request goes out. A second case should load a valid link, recreate, and check that the WebView is visible and the configuration is not read again. A third case should check that a bundle holding WebView state but no saved link still restores the page without falling back.

@@ -2,7 +2,8 @@
  * Shows the institution's secondary disclosure in a WebView and records the customer's response.
  * On a fresh start, the URL is read from the FI configuration and checked against
  * Patterns.WEB_URL. A valid URL is loaded; otherwise a non-cancelable error dialog offers only a
- * logout. After a restore, the WebView's saved state is reused instead of fetching again. Accept
+ * logout. After a restore, the WebView's saved state is reused instead of fetching again; when that
+ * state holds no page, the saved link is loaded or the error dialog is shown again. Accept
  * sends an accept request for the current username and moves on to the account detail screen.
  * Decline asks for confirmation and then finishes the activity. Back goes to the login screen.
  */
@@ -48,9 +49,18 @@
     private TextView        acceptButton;
     private ImageView       refreshButton;
     /**
-     * Filled only by fetchTermsLink on a fresh start. On a restored instance it stays null.
+     * Key under which disclosureUrl is kept in the saved instance state.
+     */
+    private static final String STATE_DISCLOSURE_URL = "terms_disclosure_url";
+    /**
+     * Filled by fetchTermsLink, or on a restored instance taken from the saved state. It is null
+     * while no link has been read yet.
      */
     private String          disclosureUrl = null;
+    /**
+     * The error dialog shown by loadDisclosure, kept so it can be dismissed together with the view.
+     */
+    private Dialog          pendingErrorDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);    
@@ -130,47 +140,49 @@
 		// if the app is restored and previous state is saved.
 		if (savedInstanceState != null) {
 			
-			// Restore the state of webView
-			webView.restoreState(savedInstanceState);
-			// The disclosure link is not fetched again here. The WebView's own saved history
-			// supplies the page.
-			webView.setVisibility(View.VISIBLE);
+			// The link known before the restore, or null if none had been read.
+			disclosureUrl = savedInstanceState.getString(STATE_DISCLOSURE_URL);
+			
+			// Restore the state of webView. restoreState gives null when the bundle holds no page
+			// history, which is the case when nothing was ever loaded, e.g. because the link was
+			// invalid and the error dialog was up.
+			if (webView.restoreState(savedInstanceState) != null) {
+				// The WebView's own saved history supplies the page, so the link is not used here.
+				webView.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing to show from the saved state: load the link or show the error again.
+				loadDisclosure();
+			}
 		} else {
-			// Must run before validation, because it is what sets disclosureUrl.
-			fetchTermsLink();
-			webView.setWebViewClient(new mDisclosureWebViewClient());
-			
-			// Valid only for a non-null, non-empty string matching Patterns.WEB_URL. Null, "" or a
-			// non-URL all lead to the error dialog.
-			boolean validUrl = false;
-			if(disclosureUrl != null && !disclosureUrl.isEmpty()) {
-				if(Patterns.WEB_URL.matcher(disclosureUrl).matches()) {
-					validUrl = true;
-				} else {
-					AppUtils.checkLoggingEnabled();
-				}
-			}
-			
-			if(validUrl) {
-
-				webView.loadUrl(disclosureUrl);
-				webView.setVisibility(View.VISIBLE);
-				
-			}else{
-				showPendingError().show();
-			}
+			loadDisclosure();
 		}
 	
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		// Paired with the restoreState call in onActivityCreated, which relies on this bundle to
-		// skip refetching.
+		// Paired with the restore branch in onActivityCreated, which relies on this bundle to
+		// skip refetching, and on the saved link when the WebView state holds no page.
 		super.onSaveInstanceState(outState);
+		
+		// Save the link so a restore without page history can load it or show the error again.
+		outState.putString(STATE_DISCLOSURE_URL, disclosureUrl);
 		
 		// Save the state of the webView
 		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The error dialog belongs to the window going away; dismiss it so a restore shows one
+		// fresh dialog instead of leaking the old window.
+		if (pendingErrorDialog != null && pendingErrorDialog.isShowing())
+		{
+			pendingErrorDialog.dismiss();
+		}
+		pendingErrorDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -317,6 +329,40 @@
 	}
 	
 	/**
+	 * Loads the disclosure into the WebView, or shows the error dialog when no usable link exists.
+	 * The link is read from the FI configuration only when none is known yet, so a link carried
+	 * over from the saved state is validated as it is.
+	 */
+	private void loadDisclosure()
+	{
+		if(disclosureUrl == null) {
+			fetchTermsLink();
+		}
+		
+		// Valid only for a non-null, non-empty string matching Patterns.WEB_URL. Null, "" or a
+		// non-URL all lead to the error dialog.
+		boolean validUrl = false;
+		if(disclosureUrl != null && !disclosureUrl.isEmpty()) {
+			if(Patterns.WEB_URL.matcher(disclosureUrl).matches()) {
+				validUrl = true;
+			} else {
+				AppUtils.checkLoggingEnabled();
+			}
+		}
+		
+		if(validUrl) {
+
+			webView.loadUrl(disclosureUrl);
+			webView.setVisibility(View.VISIBLE);
+			
+		}else{
+			// The WebView stays hidden, so the blocking dialog is the only thing to act on.
+			pendingErrorDialog = showPendingError();
+			pendingErrorDialog.show();
+		}
+	}
+	
+	/**
 	 * fetch the updated disclosure link to display. 
 	 */
 	private void fetchTermsLink()
